Single-byte encodings can only convert between whole arrays, and the target must have room for the entire input. Otherwise the call throws and nothing is converted. A caller with a fixed-size block, or with text in an NIO buffer, has to work out the slices or copy into temporary arrays.

Let these encodings also convert directly between `CharBuffer` and `ByteBuffer`, in both directions. A call should convert as much as fits, report how much that was, and leave both buffers ready for the next call. The existing array conversions must keep their results and exceptions.

The two array conversions are all or nothing. Encoding compares `bytes.length - byteIndex` with `charCount` and throws `ArgumentOutOfRangeException` for `byteIndex` when the room is short. Decoding does the same with `charIndex` and `byteCount`. That is a reasonable contract for arrays, but it leaves no way to say "fill this block and tell me how far you got", and nothing here accepts an NIO buffer at all.

The limitation is more awkward than it needs to be, because this family of encodings is the easiest one to split. One char always becomes one byte and the reverse, so there is never half a character pending at a block boundary and no converter state to carry over. The number of units a call can handle is simply the smaller of what is left to read and what is left to write.

Take ten chars and a four-byte target, starting at zero on both sides. Today the room check sees 4 < 10 and throws, with nothing written. With buffers holding the same data, the first call returns 4 and leaves the char position at 4 and the byte position at 4. Once the target has been drained and cleared, the second call returns 4 again, and the third returns 2 with the source exhausted. A further call returns 0.

I could loosen the array methods so that they convert what fits, but that would turn an exception that callers may depend on into a silent short count. An array call also has no position to advance, so the caller would still do the bookkeeping. Buffers carry position and limit themselves, which is exactly the information a resumable conversion needs. I therefore add overloads of `getBytes` and `getChars` taking a source buffer and a target buffer, and the array forms stay strict.

That would leave four loops doing two jobs if I simply wrote new ones beside the old. Instead the array methods keep their checks and then wrap their validated ranges, passing them to the buffer forms. Both wrapped ranges have the same length, so the smaller side is always the requested count and the return value is still `charCount` or `byteCount`. For three chars going to `byteIndex` 2 of a five-byte array, the old loop fills indexes 2 to 4 and returns 3. The wrapped buffers start at position 2 with three bytes remaining, so the same three indexes are filled and 3 comes back.

The price is two small wrapper objects per array call and buffer accessors in the loop. I accept that for one mapping loop per direction. The work per element is already a call to an abstract method, so I expect the accessors to matter little, though I have not measured it. If it ever did matter, a separate path for array-backed buffers could be added without changing any signature.

The buffer forms are `final`. The array methods now rely on them, and a subclass that overrode the buffer form by calling the array form would recurse without end. Subclasses keep the extension points meant for them, `encodeChar` and `decodeChar`, and `AsciiEncoding` supplies just those two mappings. It still has to be checked that no other subclass already declares a method with one of the new signatures, but that seems unlikely.

The order of steps inside the loop deserves care. A mapping could reject a value by throwing, since nothing in the abstract methods rules that out. With a plain relative `get()`, the source would already have moved past the offending value when the exception left the method. I read at the current position, map, write to the target, and only then advance the source. After a failure both positions agree on what was converted, and the source points at the value that was refused.

Null buffers get `ArgumentNullException` with the parameter name, in keeping with the exception style used here. An empty source or a full target is not an error and gives 0, so a caller should loop on `hasRemaining()` and drain the target between calls, not keep calling until something throws. A read-only target fails with the standard `ReadOnlyBufferException` at the first write, before the source moves. Decoding into a char view of the same memory would overwrite unread bytes, so I treat overlapping buffers as unsupported and do not try to detect them.

Splitting also puts a condition on the mappings: each must depend on its argument alone, because a text can be cut at any point between calls. That was implied by the signatures but never written down, so I state it on both abstract methods. The class description gains the matching promise that no state is kept between calls, and the opening comment has to say that arrays and buffers now share a loop.

Tests should pin the 4, 4, 2, 0 sequence in both directions, with positions checked after every call, and confirm that the blocks joined together equal the result of a single array call. They should also cover buffers with a non-zero starting position and a limit below capacity, direct buffers, and a mapping that throws on its third value, where both positions must have advanced by two. For the arrays, a short target must still throw and leave its contents untouched, and an empty range at the very end must still return 0.

@@ -1,21 +1,31 @@
 /*
  * Implements the counting and bulk conversion methods of Encoding for encodings with exactly one
  * byte per char, and leaves the per-character mapping to encodeChar and decodeChar. Because both
- * widths are one, every count equals the input count and each conversion loop walks source and
- * target in step.
+ * widths are one, every count equals the input count, and the array and buffer forms share one
+ * conversion loop per direction that walks source and target in step.
  */
 package com.aspose.omr.internal;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+
 /**
- * An encoding with one byte per char; a subclass maps single chars and bytes.
+ * An encoding with one byte per char; a subclass maps single chars and bytes. No state is kept
+ * between calls, so a text can be converted in blocks of any size.
  */
 public abstract class SingleByteEncoding extends Encoding {
     protected SingleByteEncoding(int codePage) {
         super(codePage);
     }
 
+    /**
+     * Must depend on value alone, because a text may be split into blocks at any char.
+     */
     protected abstract byte encodeChar(char value);
 
+    /**
+     * Must depend on value alone, because the input may be split into blocks at any byte.
+     */
     protected abstract char decodeChar(byte value);
 
     @Override
@@ -37,10 +47,8 @@
         if (byteIndex < 0 || bytes.length - byteIndex < charCount) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-        for (int i = 0; i < charCount; i++) {
-            bytes[byteIndex + i] = encodeChar(chars[charIndex + i]);
-        }
-        return charCount;
+        return getBytes(CharBuffer.wrap(chars, charIndex, charCount),
+                ByteBuffer.wrap(bytes, byteIndex, charCount));
     }
 
     @Override
@@ -58,10 +66,8 @@
         if (charIndex < 0 || chars.length - charIndex < byteCount) {
             throw new ArgumentOutOfRangeException("charIndex");
         }
-        for (int i = 0; i < byteCount; i++) {
-            chars[charIndex + i] = decodeChar(bytes[byteIndex + i]);
-        }
-        return byteCount;
+        return getChars(ByteBuffer.wrap(bytes, byteIndex, byteCount),
+                CharBuffer.wrap(chars, charIndex, byteCount));
     }
 
     @Override
@@ -82,6 +88,49 @@
     }
 
     /**
+     * Encodes from the position of chars to the position of bytes until either side runs out, and
+     * moves both positions past what was converted. Returns the number converted, which is 0 when
+     * nothing is left to read or there is no room to write.
+     */
+    public final int getBytes(CharBuffer chars, ByteBuffer bytes) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        // The shorter side decides: 10 chars with room for 4 bytes convert 4, and the next call
+        // goes on at the fifth char.
+        int count = Math.min(chars.remaining(), bytes.remaining());
+        for (int i = 0; i < count; i++) {
+            int position = chars.position();
+            bytes.put(encodeChar(chars.get(position)));
+            // The source moves last, so a char that encodeChar rejects by throwing stays unread.
+            chars.position(position + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Decodes in the same way as the buffer form of getBytes encodes.
+     */
+    public final int getChars(ByteBuffer bytes, CharBuffer chars) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        int count = Math.min(bytes.remaining(), chars.remaining());
+        for (int i = 0; i < count; i++) {
+            int position = bytes.position();
+            chars.put(decodeChar(bytes.get(position)));
+            bytes.position(position + 1);
+        }
+        return count;
+    }
+
+    /**
      * length -1 stands for a null array.
      */
     private static void checkRange(int length, int index, int count) {
